In the height picker, the centimetre wheel and the feet-and-inch wheels are set up separately and never talk to each other. A user who scrolls to 180 cm and then taps the imperial tab sees the gender default (5 ft 7 in for Male) instead of about 5 ft 11 in. Confirming then reports a height they never chose. A height saved in one unit also leaves the other tab on its default. Switching tabs should carry the current height across, converted and kept within the other unit's range. Loading a saved height should fill both tabs consistently.

Today the sheet builds two independent sets of wheels. The metric wheel covers 100 to 300 cm. The imperial pair covers 2 to 8 ft and 0 to 11 in. Each gets a default position from gender, and `loadSavedHeight` may later move one of them. The tab handlers `handleMetricUnitClick` and `handleImperialUnitClick` only call `switchToMetric` or `switchToImperial`. Those methods restyle the tabs and flip visibility. Since the hidden wheels are only set to GONE, each set keeps whatever position it had last. `getSelectedHeight` reads from whichever set `currentUnit` points at.

That is where the bug lives. Take a Male user on the metric tab who moves the wheel to position 80, which is 180 cm, and then taps imperial. The feet wheel still sits at position 3 and the inch wheel at position 7, so the sheet shows 5 ft 7 in. Pressing confirm hands the listener 5 ft 7 in, about 170 cm, not the height the user just chose. The same happens in reverse. The gender defaults happen to agree with each other, since 170 cm and 5 ft 7 in round to one another and so do 165 cm and 5 ft 5 in. So the problem only shows once the user touches a wheel or a saved height exists.

`loadSavedHeight` has the same gap. When the saved unit is imperial it moves only the feet and inch wheels. The metric wheel stays at the gender default, so switching to metric drops the stored height.

I want a single notion of "the height currently shown", carried across whenever the user changes tabs. The natural place to convert is the two click handlers, just before they call the switch method. I do not want it inside `switchToMetric` or `switchToImperial`. `initUnitSelection` calls those before `initMetricPicker` and `initImperialPicker` have given the wheels any data, so converting there would read positions from empty wheels. Keeping the switch methods as pure styling also keeps their existing comment true.

For the conversion I work in whole inches, because that is the resolution of the imperial wheels. Metric to imperial divides the centimetre value by 2.54 and rounds to the nearest inch. It then clamps to the inclusive imperial range, which runs from `IMPERIAL_FT_MIN * 12 + IMPERIAL_IN_MIN` (24 in) to `IMPERIAL_FT_MAX * 12 + IMPERIAL_IN_MAX` (107 in). The result is split into feet and inches with division and remainder by 12. Imperial to metric multiplies total inches by 2.54, rounds, and clamps to 100 through 300. The file already maps value to position as value minus MIN everywhere, so the new code uses the same rule when calling `setDefaultPosition`. `setDefaultPosition` and `getCurrentPosition` are the calls the file already uses to move and read the wheels, so no new API is needed.

Clamping matters because the ranges do not overlap fully. 300 cm is about 118 in, past 8 ft 11 in, so it clamps to 107 in. 2 ft 0 in is about 61 cm, below the 100 cm floor, so it clamps to 100 cm. Without the clamp the positions would fall outside the lists. Whether the wheel would tolerate that probably depends on the library, and I would rather not rely on it.

Rounding creates a subtle problem: round trips drift. 181 cm becomes 71 in (5 ft 11 in), and 71 in converts back to 180 cm. A user who taps imperial and then metric without touching anything would see the value creep. To avoid this, the imperial-to-metric direction first checks whether the metric wheel already maps to the same clamped inch count. If it does, it leaves the metric wheel alone. I put the cm-to-clamped-inches rule in one helper so the check and the forward conversion cannot disagree. The check also covers the clamped edge. 300 cm maps to 107 in, and if the imperial wheels still show 107 in, switching back keeps 300 cm instead of jumping to 272 cm. The other direction has no guard, because every whole-inch value from 39 in up converts to a centimetre value that maps back to the same inch.

For loading, after `setImperialHeight` runs I sync metric from imperial, and after `setMetricHeight` I sync imperial from metric. Now both sets reflect the saved height, so switching tabs later shows the converted value. If parsing fails or the value is out of range, the setter leaves its gender default. The sync then copies that default across, which gives the same numbers the other set already had, since 5 ft 7 in converts to 170 cm and 5 ft 5 in to 165 cm. When nothing is saved, neither branch runs, and the two defaults already agree.

One case stays odd. A saved unit that is neither metric nor imperial reads the imperial key and then goes down the metric branch. After the change the metric parse usually fails, and the sync copies the metric default into the imperial wheels. That inconsistency in unit handling is a separate issue, and this work does not change which key or branch is used.

Callers see nothing new in the interface. `setOnHeightSelectedListener` and `onHeightSelected(String, String)` keep their shape. The listener still receives text built by `getSelectedHeight` in the current unit, and preferences are still not written. What changes is the value reported after a tab switch, which is the point of the fix. The class header comment, the handler comment and the `loadSavedHeight` comment each gain a sentence so they keep describing the behaviour accurately.

Two worked examples. Currently, metric at 180 cm followed by a tap on imperial gives 5 ft 7 in for a Male user. With the fix, 180 / 2.54 is about 70.87, which rounds to 71 in, so the feet wheel goes to position 3 (5 ft) and the inch wheel to position 11. Second, 5 ft 11 in followed by a tap on metric currently shows 170 cm. With the fix it shows 180 cm, because 71 × 2.54 is 180.34. If the metric wheel was already at 181 cm and the user only toggled tabs, it stays at 181 cm, because 181 also maps to 71 in.

A test should pin down these conversions: 180 cm to 5 ft 11 in and back to 180, 300 cm clamping to 8 ft 11 in with 300 kept on the way back, 2 ft 0 in clamping to 100 cm, and 181 cm surviving a round trip. It should also check that a saved imperial height leaves the metric wheel at the converted position, and that the gender defaults are unchanged when nothing is saved.

@@ -5,7 +5,8 @@
  * wheels and sets default positions based on gender. loadSavedHeight then runs last and may
  * override both the unit and the positions from stored preferences, so that order matters. On
  * confirm the listener receives the height text and the unit key, and the sheet closes; nothing is
- * written to preferences here.
+ * written to preferences here. Switching tabs carries the height shown on one set of wheels over to
+ * the other, converted and clamped to that range, and a loaded height fills both sets the same way.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
@@ -47,6 +48,10 @@
     private static final int IMPERIAL_FT_MAX = 8;
     private static final int IMPERIAL_IN_MIN = 0;
     private static final int IMPERIAL_IN_MAX = 11;
+
+    /** Conversion factors used when carrying a height across to the other unit's wheels. */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     private WheelView heightPickerMetric;
     private WheelView heightPickerImperialFt;
@@ -238,15 +243,19 @@
 
     /**
      * A click on the tab that is already active does nothing, so the styling is not reapplied.
+     * A real switch first carries the height shown on the outgoing wheels over to the incoming
+     * ones, so the value the user picked is not lost.
      */
     private void handleMetricUnitClick(View view) {
         if (!currentUnit.equals(UNIT_METRIC)) {
+            syncMetricFromImperial();
             switchToMetric();
         }
     }
 
     private void handleImperialUnitClick(View view) {
         if (!currentUnit.equals(UNIT_IMPERIAL)) {
+            syncImperialFromMetric();
             switchToImperial();
         }
     }
@@ -284,7 +293,8 @@
     /**
      * Reads the unit again, then reads metric heights from user_height and imperial heights from
      * user_height_imperial. A missing or empty value leaves the unit from initUnitSelection and
-     * the gender-based defaults in place.
+     * the gender-based defaults in place. Otherwise the other unit's wheels are moved to the
+     * converted height as well.
      */
     private void loadSavedHeight() {
         SharedPreferences prefs = requireContext()
@@ -298,9 +308,11 @@
             if (savedUnit.equals(UNIT_IMPERIAL)) {
                 switchToImperial();
                 setImperialHeight(savedHeight);
+                syncMetricFromImperial();
             } else {
                 switchToMetric();
                 setMetricHeight(savedHeight);
+                syncImperialFromMetric();
             }
         }
     }
@@ -347,6 +359,47 @@
         }
     }
 
+    /**
+     * Converts centimetres to whole inches, rounded to the nearest inch and clamped to the
+     * imperial range of 2 ft 0 in to 8 ft 11 in.
+     */
+    private int cmToClampedInches(int cm) {
+        int totalInches = (int) Math.round(cm / CM_PER_INCH);
+        int minInches = IMPERIAL_FT_MIN * INCHES_PER_FOOT + IMPERIAL_IN_MIN;
+        int maxInches = IMPERIAL_FT_MAX * INCHES_PER_FOOT + IMPERIAL_IN_MAX;
+        return Math.max(minInches, Math.min(maxInches, totalInches));
+    }
+
+    /**
+     * Moves the feet and inch wheels to the height shown on the metric wheel.
+     */
+    private void syncImperialFromMetric() {
+        int cm = heightPickerMetric.getCurrentPosition() + METRIC_MIN;
+        int totalInches = cmToClampedInches(cm);
+        heightPickerImperialFt.setDefaultPosition(totalInches / INCHES_PER_FOOT - IMPERIAL_FT_MIN);
+        heightPickerImperialIn.setDefaultPosition(totalInches % INCHES_PER_FOOT - IMPERIAL_IN_MIN);
+    }
+
+    /**
+     * Moves the metric wheel to the height shown on the feet and inch wheels, rounded to the
+     * nearest centimetre and clamped to 100 to 300. If the metric wheel already maps to the same
+     * inch value it is left alone, so toggling tabs without scrolling does not drift.
+     */
+    private void syncMetricFromImperial() {
+        int ft = heightPickerImperialFt.getCurrentPosition() + IMPERIAL_FT_MIN;
+        int in = heightPickerImperialIn.getCurrentPosition() + IMPERIAL_IN_MIN;
+        int totalInches = ft * INCHES_PER_FOOT + in;
+
+        int currentCm = heightPickerMetric.getCurrentPosition() + METRIC_MIN;
+        if (cmToClampedInches(currentCm) == totalInches) {
+            return;
+        }
+
+        int cm = (int) Math.round(totalInches * CM_PER_INCH);
+        cm = Math.max(METRIC_MIN, Math.min(METRIC_MAX, cm));
+        heightPickerMetric.setDefaultPosition(cm - METRIC_MIN);
+    }
+
     private void setupWheelViewCurtain() {
         // 8 dp converted to pixels with the display density, and shared by all three wheels.
         float radius = 8 * getResources().getDisplayMetrics().density;
